The `toast` forms that take a string resource can only show the resource's text exactly as it stands. A resource with placeholders, such as `%1$d items left`, therefore appears with the raw `%1$d` in it, unless the caller builds the text first and uses the `String` form. Please let callers pass the values for the placeholders together with the resource id, for `Context`, `Activity`, `Fragment` and `View` receivers and for the plain function that takes a context. Length, and theme where it is offered today, should stay optional. Existing calls must behave as they do now.

Every resource form of `toast` turns its id into text with the single-argument `getString`. The `Context`, `Activity` and `Fragment` forms call `getString` on the receiver, while the `View` form and the plain function call `context.getString`. That overload returns the resource as it is written and never runs it through a formatter. There is no parameter through which a caller could supply values, so a message with a count or a name in it cannot use these forms.

Take a resource whose text is `%1$d items left` and a caller who has the number 3. Today `toast(R.string.items_left)` puts the literal text `%1$d items left` on screen. Writing `toast(R.string.items_left, 3)` is worse, because it compiles: the second parameter is `length`, so 3 is passed on as the duration and the text still contains the placeholder. The only correct call today is `toast(getString(R.string.items_left, 3))`, which makes the caller do the lookup that the resource form is there to do.

With the new overloads the caller writes `toast(R.string.items_left, arrayOf(3))`. The id and the array go to `getString(message, *formatArgs)`, which returns `3 items left`, and that text goes to the existing `String` form with `Toast.LENGTH_SHORT` and the `DARK` theme, since neither is given. The platform's formatting `getString` also uses the locale of the resources' configuration, which a hand-written `String.format` at the call site can easily miss.

The obvious alternative is a `vararg` directly after the id, but it does not work well here. An `Int` in second place already means the length, so `toast(R.string.items_left, 3)` would have two readings, and the one without a `vararg` would keep winning. The mistake I want to remove would then look even more like a correct call. An explicit array cannot be confused with a length, because no existing form accepts an array in that position.

Another option is to append a `vararg` after `theme` on the existing functions. Existing calls would still compile, but a caller with one value would have to spell out length and theme, or use named arguments, to reach it. The existing functions would also need a branch for the case without arguments. If they always used the formatting `getString`, a resource such as `100% done`, which is shown correctly today, would be parsed as a format string and throw. Separate overloads leave the current signatures and results alone, for Kotlin and Java callers alike.

The parameter type is `Array<out Any>` rather than `Array<Any>`. `arrayOf(3)` can then be passed whether it is inferred as an array of `Int` or stored in a variable of that type beforehand, and the same holds for an array of `String`. A primitive `IntArray` is rejected by the compiler, which is right, because the formatter would otherwise receive a single array object instead of the separate numbers.

The new overloads always format, even when the array is empty. I prefer that to a hidden special case: whoever picks this form has declared the resource to be a format string, so a literal percent sign has to be written as `%%`. A missing value or one of the wrong type makes the formatter throw, exactly as it does when a caller uses `getString` with arguments directly. I do not catch that exception, because it points to a mistake in the resource or in the call. The rule about percent signs belongs in the comment on the `Context` overload.

The `Fragment` overload needs one decision. The `String` form uses `context?.let`, so it skips the toast when the fragment is detached, whereas the existing resource form calls `Fragment.getString`, which throws in that state. I keep the new overload in line with the resource form. If passing arguments also changed what happens on a detached fragment, two calls that look nearly the same would fail differently, and changing the existing form is a separate question. A short comment states this.

The plain function that takes a context has no theme parameter today, so its new overload offers only the length. Adding a theme there is outside this request. Calls such as `Toasts.show(result.kMessage ?: "error")` in the services pass finished text to `show`, and nothing in this change touches that function. The overview comment at the top describes how a resource becomes text, so it should mention the format arguments too.

A test should pin down that `toast(id, arrayOf(3))` on a `%1$d items left` resource requests the text `3 items left` with the default length, for each receiver and for the plain function. It should also check that a given length and theme are passed on. A second case should keep the existing form honest: a `100% done` resource without arguments still yields `100% done`. For a detached fragment, the overload with arguments should throw just as the one without them does.

@@ -1,7 +1,8 @@
 /*
  * Routes toast requests to GnetToast, using either the Application stored by init or the caller's
  * context. The toast extensions on Context, Activity, Fragment and View, and the two plain toast
- * functions, first turn a string resource into text when given one. They then pass the context,
+ * functions, first turn a string resource into text when given one, filling its placeholders when
+ * format arguments come with it. They then pass the context,
  * text, length and theme to showToast. The Fragment and View forms drop the toast when their
  * context is null.
  */
@@ -74,6 +75,21 @@
         toast(getString(message), length, theme)
     }
 
+    /**
+     * Fills the placeholders of a string resource such as "%1$d items left" with formatArgs. They
+     * come as an array because an Int in second place already means the length. The resource is
+     * always formatted here, even with an empty array, so a literal percent sign has to be
+     * written as "%%".
+     */
+    fun Context.toast(
+        message: Int,
+        formatArgs: Array<out Any>,
+        length: Int = Toast.LENGTH_SHORT,
+        theme: GnetToast.Theme = GnetToast.Theme.DARK
+    ) {
+        toast(getString(message, *formatArgs), length, theme)
+    }
+
     // Activity
     fun Activity.toast(message: String, length: Int = Toast.LENGTH_SHORT, theme: GnetToast.Theme = GnetToast.Theme.DARK) {
         showToast(this, message, length, theme)
@@ -81,6 +97,15 @@
 
     fun Activity.toast(message: Int, length: Int = Toast.LENGTH_SHORT, theme: GnetToast.Theme = GnetToast.Theme.DARK) {
         toast(getString(message), length, theme)
+    }
+
+    fun Activity.toast(
+        message: Int,
+        formatArgs: Array<out Any>,
+        length: Int = Toast.LENGTH_SHORT,
+        theme: GnetToast.Theme = GnetToast.Theme.DARK
+    ) {
+        toast(getString(message, *formatArgs), length, theme)
     }
 
     // Fragment
@@ -98,6 +123,17 @@
         toast(getString(strRes), length, theme)
     }
 
+    fun Fragment.toast(
+        strRes: Int,
+        formatArgs: Array<out Any>,
+        length: Int = Toast.LENGTH_SHORT,
+        theme: GnetToast.Theme = GnetToast.Theme.DARK
+    ) {
+        // Like the resource form without arguments, this throws for a detached fragment, because
+        // Fragment.getString needs an attached one.
+        toast(getString(strRes, *formatArgs), length, theme)
+    }
+
     // View
     fun View.toast(message: String, length: Int = Toast.LENGTH_SHORT, theme: GnetToast.Theme = GnetToast.Theme.DARK) {
         context?.let {
@@ -107,6 +143,15 @@
 
     fun View.toast(strRes: Int, length: Int = Toast.LENGTH_SHORT, theme: GnetToast.Theme = GnetToast.Theme.DARK) {
         toast(context.getString(strRes), length, theme)
+    }
+
+    fun View.toast(
+        strRes: Int,
+        formatArgs: Array<out Any>,
+        length: Int = Toast.LENGTH_SHORT,
+        theme: GnetToast.Theme = GnetToast.Theme.DARK
+    ) {
+        toast(context.getString(strRes, *formatArgs), length, theme)
     }
 
     /**
@@ -120,4 +165,14 @@
     fun toast(context: Context, message: Int, length: Int = Toast.LENGTH_SHORT) {
         showToast(context, context.getString(message), length)
     }
+
+    fun toast(
+        context: Context,
+        message: Int,
+        formatArgs: Array<out Any>,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        // Takes no theme, like the other forms that are given a context.
+        showToast(context, context.getString(message, *formatArgs), length)
+    }
 }
